In the calendar's search panel, a keyword can only be submitted by tapping one of the two search buttons. Pressing the keyboard's search or enter key does nothing useful, and after submitting, the soft keyboard can stay open over the next screen. The keyboard action should submit the keyword exactly as the buttons do, with the same blank-keyword check, and then close the keyboard.

Today `initSearchBar` wires up the search panel: `searchBtn` calls `search()`, the `btn_start_search` button forwards to `searchBtn.performClick()`, and `searchClearBtn` empties `searchEt`. Nothing listens to the edit field itself. Typing a keyword and pressing the keyboard's action key therefore either inserts a line break or does nothing, depending on how the field is laid out. Probably the layout leaves it multi-line, since no IME options are set here. The user has to reach for a button after typing, which is awkward on a phone.

I want the keyboard action to take the same path as the buttons. The file already reuses `searchBtn`'s listener through `performClick` for the second button, so I do the same from an editor-action listener. That keeps a single path into `search()`, with its trimmed blank check, its toast and its hiding of `searchLayout`, rather than calling `search()` directly and risking the two drifting apart. To make the keyboard offer a search key at all, the field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. A keyword is one line, so losing line breaks costs nothing.

The listener fires in two ways. Soft keyboards send `actionId == IME_ACTION_SEARCH`. Hardware keyboards send `IME_NULL` with a `KeyEvent` for enter, once for down and once for up. I act only on the search action or on the enter key's `ACTION_DOWN`, so one press gives one search, and I return true only in those cases. The `event` can be null for soft-keyboard actions, so it is checked before it is read. After the click I close the keyboard, but only when `searchLayout` is now `GONE`. That is the state `search()` leaves it in after handing the query to the list screen. When the keyword is blank, `search()` calls `requestFocus` and shows its toast instead. The panel then stays visible, and it would be wrong to dismiss the keyboard while the user still has to type. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported for `TextView.OnEditorActionListener`.

For example, with "会议" typed and the keyboard's search key pressed: today nothing is submitted. With the change, `CalendarListActivity` starts with the "search" extra "会议" under request code 1, the panel hides and the keyboard closes. With "   " typed: today nothing happens. With the change, the toast "请输入查询关键字!" appears, focus stays on the field, and the panel and keyboard remain open. The buttons behave exactly as before, and the "search" extra still carries the untrimmed text.

A test should type a keyword, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the list screen is started with the same extra the button produces. A second test should check that a blank keyword leaves `searchLayout` visible. A third should check that a hardware enter up event alone does not start a search.

@@ -18,8 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -251,6 +254,26 @@
                 searchEt.setText("");
             }
         });
+        // The keyboard's search key, or a hardware enter press, submits through searchBtn as well.
+        // The keyboard is closed only when search() has accepted the keyword and hidden the panel.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchBtn.performClick();
+                    if (searchLayout.getVisibility() == View.GONE) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The second start button reuses searchBtn's listener through performClick, so both
         // buttons run search().
         findViewById(R.id.btn_start_search).setOnClickListener(new View.OnClickListener() {
